The ip_camera store is unreliable when it is used from more than one thread, and it leaks resources when a statement fails. Every method fetches the same database object from its helper and closes it when done. One call can therefore close the database while another call on the same store is still reading it. Also, an exception in a query or a cursor read skips the close calls, leaving the cursor and database open. Calls on one store should run safely from any thread, and the cursor and database should always be released, with results unchanged.

Each public method on this store follows the same pattern. It asks `helper.getWritableDatabase()` for a database, runs one statement, and then calls `c.close()` and `db.close()` as the last plain statements before returning. `addIPCameraList`, `getStudentByID`, `getAllStudent` and `deleteAll` all work this way. The class comment says so openly: no locking is done, and the close calls are skipped if a statement throws. Those are the two faults I want to fix, and they share one cause. The methods assume they own the database object and always reach the end of their bodies. Neither assumption holds.

The first fault comes from how `SQLiteOpenHelper` behaves. It probably keeps the database it opened and hands that same object back on every `getWritableDatabase()` call while it is still open. All four methods on one `IPCameraDB` therefore share one `SQLiteDatabase`. Say thread A is in `getAllStudent`, stepping through its cursor with `c.moveToNext()`. Meanwhile thread B calls `deleteAll`, which gets the same object, runs the delete and then calls `db.close()`. Today A's next cursor step, or A's own `db.close()`, is probably working on a database that is already closed. That most likely ends in an `IllegalStateException` about a closed object, or a partly filled list. The same race exists between any two methods, including `addIPCameraList`. That method writes nothing yet, but it still opens and closes the shared database.

The second fault is plainer. Suppose `db.rawQuery` in `getStudentByID` throws, or a `c.getInt` / `c.getString` call throws partway through a row. Then `c.close()` and `db.close()` never run. The cursor is left for the garbage collector, and the database stays open with no owner. `deleteAll` has the same problem if `execSQL` fails.

For the locking I will add a private final lock object to the class and wrap each method body in `synchronized (lock)`. I considered marking the four methods `synchronized` instead. That is shorter, but it locks on the `IPCameraDB` instance itself, which any outside code holding a reference could also lock on. A private lock keeps the locking inside this class. The lock covers the whole body, from `getWritableDatabase()` through both closes. That is what stops one call's close from landing inside another call's use. Locking only the close calls would not do it, because the harm comes from the close happening while another query is still running.

The lock is per instance. Two separate `IPCameraDB` objects have separate helpers, and each helper probably holds its own database object, so one cannot close the other's. Cross-instance coordination over the same file is SQLite's own concern and lies outside this fix. What I am fixing is one store shared across threads, for example between a UI thread and a background loader.

For the close calls I will use nested try/finally blocks. The database is fetched before the outer `try`, because if `getWritableDatabase()` throws there is nothing to close. The outer `finally` closes the database. In the two read methods the cursor is created inside that outer block and wrapped in its own `try` whose `finally` calls `c.close()`. The cursor is then always closed before the database, which is the same order the code uses now.

The return values move inside the try blocks. In `getStudentByID` I return `u` right after the `if (c.moveToNext())` block, and `getAllStudent` returns `list` after the loop. The finally blocks still run before control leaves the method. Java is happy with this: every path through the synchronized block either returns or throws, so no trailing return is needed.

The results must not change. `getStudentByID` keeps its exact query with `where _id=?`. It keeps the column-to-field mapping of name, desc, user_name and password into `name`, `grade`, `clazz` and `school`. It still returns a default-filled `StudentInfo` when no row matches, as its Javadoc promises. `getAllStudent` keeps `order by _id desc` and its comment about newest rows first, so an empty table still gives an empty `LinkedList`. `deleteAll` runs the same `delete from ip_camera`.

`addIPCameraList` keeps its empty loop over `users` and still inserts nothing. Changing that is a separate matter. Here it only gets the lock and a guaranteed close, so it can no longer close the database under another caller.

Here are two examples. First, with one row `_id` 3 in the table, thread A calls `getAllStudent` while thread B calls `deleteAll`. Today the outcome depends on timing. If B's `db.close()` lands while A is still in its `while (c.moveToNext())` loop, A probably throws. With the lock, one call runs first. Either A returns a list holding the row with id 3 and then B deletes it, or B deletes first and A returns an empty list. Both calls finish, and each closes the database only after the other is done with it. Second, a call to `getStudentByID(3)` in which a column read throws. Today the exception leaves the method with the cursor and database both open. After the change the same exception still reaches the caller unchanged, but `c.close()` and then `db.close()` run on the way out.

The class comment at the top has to change, because two of its sentences would become false. I will rewrite it to say that closes happen in finally blocks. It will also say that the methods run one at a time under a shared lock, because the helper hands every caller the same database object. The comment on the helper constructor about version 1 and the logging-only `onUpgrade` is not affected. The inner helper class, its `DBNAME` and its `onCreate` table definition stay as they are, so the stored layout does not move.

A test should pin down both behaviours. For concurrency, start one thread that calls `getAllStudent` in a loop and another that calls `deleteAll` in a loop on the same store, and check that neither throws. Run getAllStudent against a table seeded with a few rows so its cursor loop actually iterates. For cleanup, use a helper that returns a database whose query fails, and check that the database was closed afterwards. For unchanged results, run `getStudentByID` on a missing id and check that it returns a non-null, default `StudentInfo`, and check that `getAllStudent` on seeded rows returns them in descending `_id` order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database holding an ip_camera table whose rows are read back as StudentInfo
  * objects. Each method opens a writable database from the helper, runs its statement and closes
- * the cursor and database directly. No locking is done, and the close calls are skipped if a
- * statement throws.
+ * the cursor and database in finally blocks. The helper hands every caller the same database
+ * object, so the methods run one at a time under a shared lock to keep one call from closing the
+ * database while another is still using it.
  */
 package com.bribenor.kindergarten.dao;
 
@@ -24,15 +25,23 @@
 
 	private IPCameraDBHelper helper;
 
+	// Guards the shared database object from being closed by one call while another uses it.
+	private final Object lock = new Object();
+
 	public IPCameraDB(Context context) {
 		helper = new IPCameraDBHelper(context);
 	}
 
 	public void addIPCameraList(List<IPCameraInfo> users) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		for (IPCameraInfo u : users) {
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				for (IPCameraInfo u : users) {
+				}
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 	}
 
 	/**
@@ -41,49 +50,70 @@
 	 * with default fields is returned rather than null.
 	 */
 	public StudentInfo getStudentByID(int id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery(
-				"select _id,name,desc,user_name,password from ip_camera where _id=?",
-				new String[] { String.valueOf(id) });
-		StudentInfo u = new StudentInfo();
-		if (c.moveToNext()) {
-			u.id = c.getInt(c.getColumnIndex("_id"));
-			u.name = c.getString(c.getColumnIndex("name"));
-			u.grade = c.getInt(c.getColumnIndex("desc"));
-			u.clazz = c.getInt(c.getColumnIndex("user_name"));
-			u.school = c.getString(c.getColumnIndex("password"));
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				Cursor c = db.rawQuery(
+						"select _id,name,desc,user_name,password from ip_camera where _id=?",
+						new String[] { String.valueOf(id) });
+				try {
+					StudentInfo u = new StudentInfo();
+					if (c.moveToNext()) {
+						u.id = c.getInt(c.getColumnIndex("_id"));
+						u.name = c.getString(c.getColumnIndex("name"));
+						u.grade = c.getInt(c.getColumnIndex("desc"));
+						u.clazz = c.getInt(c.getColumnIndex("user_name"));
+						u.school = c.getString(c.getColumnIndex("password"));
+					}
+					return u;
+				} finally {
+					c.close();
+				}
+			} finally {
+				db.close();
+			}
 		}
-		c.close();
-		db.close();
-		return u;
 	}
 
 	public List<StudentInfo> getAllStudent() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		List<StudentInfo> list = new LinkedList<StudentInfo>();
-		// Newest rows come first because _id grows with each insert; an empty table gives an empty
-		// list.
-		Cursor c = db.rawQuery(
-				"select _id,name,desc,user_name,password from ip_camera order by _id desc",
-				null);
-		while (c.moveToNext()) {
-			StudentInfo u = new StudentInfo();
-			u.id = c.getInt(c.getColumnIndex("_id"));
-			u.name = c.getString(c.getColumnIndex("name"));
-			u.grade = c.getInt(c.getColumnIndex("desc"));
-			u.clazz = c.getInt(c.getColumnIndex("user_name"));
-			u.school = c.getString(c.getColumnIndex("password"));
-			list.add(u);
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				List<StudentInfo> list = new LinkedList<StudentInfo>();
+				// Newest rows come first because _id grows with each insert; an empty table gives
+				// an empty list.
+				Cursor c = db.rawQuery(
+						"select _id,name,desc,user_name,password from ip_camera order by _id desc",
+						null);
+				try {
+					while (c.moveToNext()) {
+						StudentInfo u = new StudentInfo();
+						u.id = c.getInt(c.getColumnIndex("_id"));
+						u.name = c.getString(c.getColumnIndex("name"));
+						u.grade = c.getInt(c.getColumnIndex("desc"));
+						u.clazz = c.getInt(c.getColumnIndex("user_name"));
+						u.school = c.getString(c.getColumnIndex("password"));
+						list.add(u);
+					}
+				} finally {
+					c.close();
+				}
+				return list;
+			} finally {
+				db.close();
+			}
 		}
-		c.close();
-		db.close();
-		return list;
 	}
 
 	public void deleteAll() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from ip_camera");
-		db.close();
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.execSQL("delete from ip_camera");
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	public class IPCameraDBHelper extends SQLiteOpenHelper {
